The settings panel takes its bounding box only while it is being built. A toolbar that keeps one panel cannot point it at a different box later without constructing a new panel. Let the owner hand an existing panel another box, so that both vector editors show it, further edits start from it, and registered listeners are told once with the new box. The caller's own box must stay untouched.

The panel fills its two VectorEditorPanel instances once, during construction, from model.getMin() and model.getCenter(). Both are local variables there, so nothing can reach them afterwards to show other values. setModel does replace the box and notify, but it is private and does not touch the editors. ViewToolbar holds a SettingsPanel2 in a field called linkTool, so a panel that outlives one box is a realistic use, and today it can only ever start from the box it was given.

Making setModel public looks like the shortest route, but it is wrong on two counts: the editors would go on showing the old vectors, and the panel would share the caller's object. Refreshing the editors inside setModel is no better, because applyRotation and applyScale replace the model too, and an editor would then be rewritten while the user is working in it. I prefer a separate public loadBox for the outside caller, with the two editors kept as fields so it can reach them. The name stays clear of setBounds, which a Swing component already has with another meaning.

The delicate part is setVector. During construction it is called before addListener, so it does not matter there whether it fires. On a live panel it might, and I still have to check that in VectorEditorPanel. If it does, loading would run applyRotation and applyScale as though the user had typed, and listeners would hear about boxes nobody asked for. A loading flag, cleared in a finally block, makes both editor callbacks ignore anything fired synchronously during the refresh. An editor that deferred its event would escape the flag, so that belongs in the same check.

Take a panel built with a box from (0,0,0) to (2,2,2), and an owner that now wants (10,10,10) to (14,14,14). Under the present lines there is no call for this, and the editors keep the first box's minimum and centre. With loadBox, assuming the getters do what their names say, the first editor shows (10,10,10), the second (12,12,12), and setModel then stores the copy and notifies. Doing setModel last matters: if a listener responds by loading yet another box, the outer call has no editor work left that could overwrite the newer values. A listener that loads a box on every notification would recurse, so the comment on the method says that listeners are notified.

A test should load a second box, check the vectors in both editors, and check that a listener receives exactly one notification carrying the new box. It should also change the caller's box afterwards and confirm that the panel's next notification is unaffected, then make a real edit to show that the flag has been cleared. loadBox does not accept null: bounds.copy() fails before the editors or the model change, which I find clearer than inventing a default. The checkbox is left alone, since it is not part of the box.

@@ -40,6 +40,12 @@
 	private final List<Consumer<BoundingBox2>> listeners;
 	private JCheckBox checkBox;
 	private JTextField textField;
+	private VectorEditorPanel minEditor;
+	private VectorEditorPanel scaleEditor;
+	/**
+	 * True while loadBox fills the editors, so that their callbacks are not taken for user edits.
+	 */
+	private boolean loading;
 
 	/**
 	 * Runs SettingsPanelDemo on the Swing event thread.
@@ -73,17 +79,25 @@
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), borderTitle));
 		setLayout(new MigLayout("", strings[5], strings[4]));
 
-		VectorEditorPanel minEditor = new VectorEditorPanel(strings[11]);
+		minEditor = new VectorEditorPanel(strings[11]);
 		minEditor.setVector(model.getMin());
 		// Edits from the first editor go to applyRotation and those from the second to applyScale;
-		// each replaces the model rather than changing it.
-		minEditor.addListener(this::applyRotation);
+		// each replaces the model rather than changing it. Both are ignored while loading.
+		minEditor.addListener(e -> {
+			if (!loading) {
+				applyRotation(e);
+			}
+		});
 		add(minEditor, strings[0]);
 
-		VectorEditorPanel scale = new VectorEditorPanel(strings[2], false);
-		scale.setVector(model.getCenter());
-		scale.addListener(this::applyScale);
-		add(scale, strings[8]);
+		scaleEditor = new VectorEditorPanel(strings[2], false);
+		scaleEditor.setVector(model.getCenter());
+		scaleEditor.addListener(e -> {
+			if (!loading) {
+				applyScale(e);
+			}
+		});
+		add(scaleEditor, strings[8]);
 
 		// This local disabled checkbox shadows the field of the same name; only the field is read
 		// by isChecked and wired to notifications.
@@ -110,6 +124,23 @@
 	private synchronized void setModel(BoundingBox2 model) {
 		this.model = model;
 		notifyListeners();
+	}
+
+	/**
+	 * Replaces the edited box with a copy of bounds, which must not be null, shows it in both
+	 * editors and then notifies the listeners. Call it on the Swing event thread.
+	 */
+	public void loadBox(BoundingBox2 bounds) {
+		BoundingBox2 box = bounds.copy();
+		loading = true;
+		try {
+			minEditor.setVector(box.getMin());
+			scaleEditor.setVector(box.getCenter());
+		} finally {
+			loading = false;
+		}
+		// Last, so a listener that loads another box is not overwritten by this call.
+		setModel(box);
 	}
 
 	private void onCheckBoxAction(ActionEvent e) {
